A reading plan only works when its items are stored in ascending day order. When they are not, the plan view and the progress count go wrong without any warning. A day's items vanish from the list if an item of another day, or one with a day below 1, stands ahead of them. A day counts as completed while it still has unread items. Plans are loaded from the database and edited in place, so their order is not guaranteed. Every item should appear under its own day, and a day should count as done only when all its items are checked, whatever the stored order.

Both progress walks in `ReadingPlan` depend on a single index into `items`. `fillRows` keeps `dayStart` and, for each day, takes items from that position while their `day` matches. It stops at the first mismatch. `countCompletedDays` keeps `itemIndex` and moves it forward past checked items and items of earlier days. It decides whether a day is complete by what it meets next. Both are correct only if the list is sorted by day. The class comment and the javadoc on `items` say so, and the comment inside `fillRows` admits that out-of-sequence items "may be left out".

That assumption is fragile. Plans are rebuilt from database rows in `MainActivity`, items are removed by range in `ItemClickListener`, and the creation dialog works on a clone. Nothing in this class enforces ordering on any of those paths. A single misplaced item silently changes what the user sees and what the fragment reports as completed days. I would rather make the two walks independent of storage order than keep documenting a precondition that nothing checks.

Here is a concrete case: `days` = 2 and `items` = [A on day 2, unchecked; B on day 1, unchecked]. Under the present `countCompletedDays`, day 1 looks at A, sees `day` 2 > 1 and counts day 1 as completed, although B is unread. Day 2 looks at A again, finds it unchecked on day 2 and breaks, so the result is 1. The right answer is 0. Under the present `fillRows`, day 1 adds its header, hits A (day 2 ≠ 1) and breaks. Day 2 adds its header, takes A and moves `dayStart` to 1, then hits B (day 1 ≠ 2) and breaks. The rows are [day 1, day 2, A], and B never appears.

Sorted input can go wrong too. Take `days` = 1 and `items` = [X on day 0, Y on day 1]. `fillRows` breaks on X for day 1 and never moves past it, so Y is dropped and the rows are just [day 1]. One stray item below day 1 at the front hides the entire plan.

The fix I want is to group the items by day first and then walk the days. A private helper builds an array of `ArrayList` indexed 1..`days`. Each list collects the `ReadingPosition` items of that day in their stored order. Items whose `day` lies outside 1..`days` go into no bucket. `fillRows` then emits the day header followed by that bucket's items. `countCompletedDays` counts a day when every item in its bucket is checked, so an empty bucket counts as completed, as it does today.

One alternative the code itself suggests is to sort `items` in place before walking, for example inside `fillRows`. I do not want a read-like method to reorder a public list that other classes index into. `ItemClickListener` removes items from `plan.items`, probably by positions it derived earlier, and reordering under it could remove the wrong items. Another option is to sort on load in `MainActivity`, but that leaves every other path exposed. Grouping keeps `items` untouched and makes both methods correct for any order.

I also considered letting each day rescan the whole list, as `countChecked` does, instead of building buckets. That costs O(days × items) and duplicates the filtering in two places. One pass that fills the buckets is linear and gives both methods the same idea of which items belong to which day. The array is sized `Math.max(this.days, 0) + 1`, so a plan with `days` at 0 or below gets just slot 0. Both loops start at 1 and never run, which matches the present behaviour of returning 0 and producing no rows.

Within a day, the bucket keeps the items in the order they appear in `items`, because the helper appends while iterating. For lists that are already sorted and hold no day below 1, `fillRows` therefore produces exactly the same rows as now: the same headers, the same items and the same sequence. The adapters see no difference for well-formed plans.

For `countCompletedDays` on sorted input, I checked that the old cursor logic reduces to "day d counts unless some unchecked item has day d". It skips items with a lower day and checked items of day d. It breaks only on an unchecked item of day d, and counts when it meets a higher day or the end. Items above `days` were never moved past, and items below 1 were skipped on day 1. The bucket version ignores both, so for sorted lists the count is identical. For the ordered example [day 1 checked, day 2 unchecked] with `days` = 2, both versions give 1.

For the unordered example, the new code gives 0 completed days and the rows [day 1, B, day 2, A]. For the day-0 example, the rows become [day 1, Y]. The completed count stays 0 when Y is unchecked and becomes 1 when it is checked, as before, because the old walk also skipped X there.

Items with a day outside 1..`days` still get no row and still do not affect completion. This matches what the present code does for items above `days` at the end of a sorted list. `setDays` already removes items above the new day count. `countChecked` iterates the full list and does not depend on order, so it needs no change. `clone` copies items one by one and keeps them in the same order, which is fine.

The comments have to follow. The class comment currently says the items are kept in day order because of the single cursor. The `items` javadoc says they are expected in ascending order starting at day 1. The long trace inside `countCompletedDays` describes cursor behaviour that will no longer exist, and the comment in `fillRows` says items may be left out. All four become false, so I rewrite them to state the new contract: any order is accepted, each day's items keep their stored relative order, and days outside 1..`days` belong to no day.

The per-day completion check goes into a small static helper that returns false on the first unchecked item. `countCompletedDays` then reads as a plain loop over days. The raw `ArrayList` and explicit casts follow the style of the rest of the class, and `Iterator` is already imported, so no new imports are needed.

A test should cover several cases: the reversed two-day example (count 0, both items present under their own headers), a leading day-0 item that must not hide later items, and an empty day counting as completed. It should also check that a fully sorted plan yields the same rows and count as before. Another case is `days` = 0 with a non-empty list, which should give no rows and a count of 0. Finally, interleaved items such as [day 1 a, day 2 b, day 1 c] should produce [day 1, a, c, day 2, b], keeping a before c.

@@ -1,7 +1,8 @@
 /*
  * Stores a plan's title, description, day count, start time and its ReadingPosition items. The
- * items are kept in day order because fillRows and countCompletedDays both walk the list with a
- * single cursor. The plan is the data behind both adapters and the source of progress counts:
+ * items may be stored in any order: fillRows and countCompletedDays group them by day before
+ * walking the days, so an item out of sequence still lands under its own day. The plan is the
+ * data behind both adapters and the source of progress counts:
  * completed days, open items of a day, and today's day number from the start date.
  */
 package app.reading;
@@ -17,7 +18,8 @@
 	public int days;
 	public long startDate;
 	/**
-	 * ReadingPosition elements, expected in ascending day order starting at day 1.
+	 * ReadingPosition elements in any order. Items of one day keep their relative order when
+	 * shown; items whose day lies outside 1 to days belong to no day.
 	 */
 	public ArrayList items;
 
@@ -46,35 +48,31 @@
 	}
 
 	/*
-	 * Counts the days whose items are all checked.
+	 * Counts the days whose items are all checked. A day with no items counts as completed.
+	 * The items are grouped by day first, so their order in the list does not matter; items
+	 * whose day lies outside 1 to days do not affect any day.
 	 */
 	public final int countCompletedDays() {
+		ArrayList[] groups = groupByDay();
 		int totalDays = 0;
-		int itemIndex = 0;
 		for (int dayIndex = 1; dayIndex <= this.days; dayIndex++) {
-			int nextTotal = totalDays + 1;
-			while (true) {
-				if (itemIndex < this.items.size()) {
-					ReadingPosition readingPosition = (ReadingPosition) this.items.get(itemIndex);
-					int day = readingPosition.day;
-					// Trace with days=2 and items [day 1 checked, day 2 unchecked]. Day 1 skips
-					// the checked item, meets a day-2 item and counts. Day 2 stops at its
-					// unchecked item and does not count, so the result is 1. A day with no items
-					// counts as completed. An unchecked item that blocked one day is skipped on
-					// the next, since its day < dayIndex.
-					if (day <= dayIndex) {
-						if (day < dayIndex || readingPosition.checked) {
-							itemIndex++;
-							continue;
-						}
-						break;
-					}
-				}
-				totalDays = nextTotal;
-				break;
+			if (isDayCompleted(groups[dayIndex])) {
+				totalDays++;
 			}
 		}
 		return totalDays;
+	}
+
+	/*
+	 * Tells whether every ReadingPosition of one day's group is checked.
+	 */
+	private static boolean isDayCompleted(ArrayList dayItems) {
+		for (Object item : dayItems) {
+			if (!((ReadingPosition) item).checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -94,6 +92,27 @@
 			}
 		}
 		return checkedCount;
+	}
+
+	/*
+	 * Puts the items into one list per day, indexed 1 to days, each list keeping the order the
+	 * items have in the plan. Items whose day lies outside 1 to days are left out. Index 0 is
+	 * always present and stays empty.
+	 */
+	private ArrayList[] groupByDay() {
+		ArrayList[] groups = new ArrayList[Math.max(this.days, 0) + 1];
+		for (int day = 0; day < groups.length; day++) {
+			groups[day] = new ArrayList();
+		}
+		Iterator readingPositions = this.items.iterator();
+		while (readingPositions.hasNext()) {
+			ReadingPosition readingPosition = (ReadingPosition) readingPositions.next();
+			int day = readingPosition.day;
+			if (day >= 1 && day <= this.days) {
+				groups[day].add(readingPosition);
+			}
+		}
+		return groups;
 	}
 
 	public static int daysBetween(long startTime, long endTime) {
@@ -117,18 +136,13 @@
 
 	public final void fillRows(ArrayList rows) {
 		rows.clear();
-		int dayStart = 0;
+		ArrayList[] groups = groupByDay();
 		for (int day = 1; day <= this.days; day++) {
 			rows.add(new PlanRow(day));
-			// Items are taken from the cursor while their day matches. An item whose day is out of
-			// sequence or above days ends the run, so it and the items after it may be left out.
-			for (int i = dayStart; i < this.items.size(); i++) {
-				ReadingPosition readingPosition = (ReadingPosition) this.items.get(i);
-				if (day != readingPosition.day) {
-					break;
-				}
-				rows.add(new PlanRow(readingPosition));
-				dayStart = i + 1;
+			// Every item of this day follows its header in the order it has in the plan, wherever
+			// it stands in the list. Items whose day lies outside 1 to days get no row.
+			for (Object item : groups[day]) {
+				rows.add(new PlanRow((ReadingPosition) item));
 			}
 		}
 	}
